The risk account list treats every response as if it belonged to whatever page the screen is on when the answer arrives, not the page it asked for. When requests overlap, the list can be corrupted. A load-more answer that lands after a swipe or filter change replaces the rows as if it were page 1. A first page that lands after a load-more has started is appended instead of replacing the rows. A failed request can also shift the page counter. Responses should be applied only to the request that is still current, so the list, header and paging stay consistent however refreshes, load-more and filter changes interleave.

Today one mutable field, `pageIndex`, does two jobs. It is the page number sent to the server, and it is also how the response callbacks decide what to do with an answer. `refreshData` and `onRefresh` set it to 1, and `onLoadMore` increments it before calling `loadData`. The success callback checks `pageIndex == 1` to choose between replacing the rows and appending them. The failure callback runs `if (pageIndex > 1) pageIndex--`. Both checks read the field when the response arrives, not when the request was sent, so any request that starts in between changes how an earlier response is handled.

Several entry points can start a request while another is still running: `onResume` on every return to the foreground, the swipe gesture, the state picker, a successful transfer or toggle, and the adapter's load-more footer. None of them waits for or cancels the others.

Take a user who has scrolled to page 2, so a request for page 3 is in flight, and who then pulls to refresh. `onRefresh` sets `pageIndex` to 1 and asks for page 1. If the page-3 answer comes back first, the callback sees `pageIndex == 1`. It calls `updateDataOfHeaderView` with that answer and `adapter.setList` with page 3's rows, so the list shows rows 21 to 30 as if they were the top. When page 1 arrives it replaces them again. If the answers arrive in the opposite order, the screen is left showing page 3 alone.

The reverse case is just as bad. `refreshData` sends page 1. Before the answer arrives, the footer of the old list is still on screen and fires `onLoadMore`, which raises `pageIndex` to 2 and asks for page 2. The page-1 answer now sees `pageIndex == 2`. It appends the fresh first page under the stale rows and never refreshes the header. If the filter changed, those stale rows belong to a different state filter entirely.

The failure path compounds this. A stale load-more failure that arrives after a newer load-more has raised the counter lowers it. The next request then asks for a page that was already loaded. The loading dialog has a smaller version of the same issue. `setCancelLoading` dismisses it on the first answer from any request that showed it. If `refreshData` runs twice in quick succession, for example after a toggle and then from `onResume`, the dialog closes while the second request is still pending.

The root cause is that nothing ties a response to the request that produced it. I want each request to carry its own page number and a generation stamp. A new field, `requestGeneration`, is raised by every refresh. A response whose generation is no longer current is simply dropped. It still releases whatever indicator it opened, but it never touches the rows, the header or the paging state. Within the current generation, the page the request carried decides whether to replace or append, so the check becomes `page == 1` on a captured value.

I am replacing the pre-increment-and-undo counter with `loadedPageIndex`, the last page the server answered for the current generation. A refresh resets it to 0 and asks for page 1. Load-more asks for `loadedPageIndex + 1`. A success sets it to the page it carried, and a failure leaves it alone, so the next attempt asks for the same page without any decrement. A failed page 3 leaves `loadedPageIndex` at 2, and the retry asks for 3 again, which matches what the old comment promised but without depending on timing.

I considered cancelling in-flight calls instead. `ApiCaller2` is used here only through `entrace`, and I don't want to assume it exposes cancellation. Generation stamping needs nothing from the HTTP layer.

I also considered merely disabling swipe while load-more runs. That would not cover `onResume`, the picker or the transfer and toggle callbacks, which all call `refreshData` from outside the gesture.

Load-more has to be refused while a first page is pending, because there is nothing yet to append to. A new flag, `firstPagePending`, is set when a refresh starts. It is cleared when an answer for page 1 of the current generation arrives, whether that answer succeeded or failed. `onLoadMore` returns early while the flag is set. I deliberately do not call `loadMoreComplete` there. Re-arming the footer while the refresh is pending would probably make it fire again straight away. The pending refresh answer already ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so the footer gets settled then.

For the dialog I keep a count of outstanding requests that showed it. `showLoadDialog` runs only when the count goes from 0 to 1, and `dismissLoadDialog` runs only when the count returns to 0. Stale responses still decrement it, so a dropped answer can never leave the dialog on screen. The swipe spinner is stopped only by a response from the current generation. An old answer therefore cannot hide the spinner of a refresh that is still running, while the current refresh, whether it came from the gesture or from `refreshData`, still stops it as before.

There is one behaviour change at an edge, and I accept it on purpose. If a refresh fails, `loadedPageIndex` stays 0, and tapping the failed footer asks for page 1 again rather than page 2. Because `page == 1`, that retry replaces the rows and refreshes the header. The old code would have appended page 2 of the new filter under rows that may belong to the old one. When page 1 succeeds but yields a null list, `loadedPageIndex` still becomes 1, exactly as the old counter stayed at 1 after a successful first page. The page-size rule is untouched: fewer than 10 rows ends paging and exactly 10 allows another load-more. So is the rule that a null list on an empty adapter leaves the footer alone.

`openActivity` and the adapter constructor are unchanged, so the task-center adapter still opens the screen with the account type, and `RiskMultAccountAdapter` still receives this activity. `refreshData` stays public with the same meaning. `onRefresh` and `onLoadMore` keep their signatures. Only private fields and helpers change, and I need to mend the comments on the field, the failure path and `onLoadMore`, which describe the old decrement.

A test should drive overlapping callbacks by hand. First, start a load-more for page 2, then refresh, then deliver the page-2 answer: the rows and header must not change. Second, refresh and trigger `onLoadMore` before the answer arrives: no second request may be sent, and the page-1 answer must replace the rows. Third, fail page 3 and load more again: the request must ask for 3. Fourth, issue two `refreshData` calls: the dialog must stay up until both have answered.

@@ -5,7 +5,9 @@
  * request. The header of each first page replaces that name and fills the summary views. A
  * separate request, made once at creation, builds the target accounts offered in the transfer
  * dialog. Successful transfers and toggles, filter changes and each return to the foreground
- * reload page 1 with a loading dialog; swipe and scroll-to-end reload without one.
+ * reload page 1 with a loading dialog; swipe and scroll-to-end reload without one. Every refresh
+ * starts a new request generation; answers from an older generation are dropped, and each answer is
+ * applied according to the page it asked for, so overlapping requests cannot mix up the rows.
  */
 package com.synetec.handscannerupdate.statistics.receivable;
 
@@ -82,10 +84,25 @@
     @BindView(R.id.tvFilterStateBtn)
     TextView tvFilterStateBtn;
     /**
-     * 1-based page number: reset to 1 on every refresh, raised by load-more and lowered again when
-     * a later page fails.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page the server answered for the current generation; 0 until the first page of a
+     * refresh succeeds. Load-more asks for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Raised by every refresh. Each request remembers the generation it was sent in, and an answer
+     * from an older generation is dropped so it cannot overwrite newer rows or paging state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its page 1 answers; load-more is refused meanwhile
+     * because there is no first page to append to yet.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Requests still waiting that showed the loading dialog; the dialog closes when this returns
+     * to 0, so one answer cannot hide the dialog of another request still running.
+     */
+    private int loadDialogRequestCount = 0;
     private List<CommonFilterItemBean> accountStateList;
     /**
      * Target accounts for the transfer picker; stays null until the account-list response arrives.
@@ -199,25 +216,42 @@
         caller.entrace(Constant.getErpUrl(mActivity), paramats, this, false);
     }
 
-    private void loadData(boolean isLoading) {
+    /**
+     * Requests one page for the current generation. The page and generation are captured here, so
+     * the callbacks decide by what this request asked for, not by what the screen asks for later.
+     */
+    private void loadData(final int page, final boolean isLoading) {
+        final int generation = requestGeneration;
         // Only refreshData passes true; swipe and load-more rely on the swipe spinner or the
         // adapter footer instead.
-        if (isLoading) showLoadDialog();
-        Paramats paramats = ApiRequestUtils.getRiskMultAccountRecordDetailParams(mUser.rentid, pageIndex, accountTypeName, accountStateCode);
+        if (isLoading) {
+            if (loadDialogRequestCount == 0) {
+                showLoadDialog();
+            }
+            loadDialogRequestCount++;
+        }
+        Paramats paramats = ApiRequestUtils.getRiskMultAccountRecordDetailParams(mUser.rentid, page, accountTypeName, accountStateCode);
         ApiCaller2 caller = new ApiCaller2(new CommHttpCallback() {
             @Override
             public void onResponseSuccess(String info) {
                 super.onResponseSuccess(info);
                 // Closes whichever indicator this request opened before parsing, so it is cleared
-                // even when parsing yields nothing.
-                setCancelLoading(isLoading);
+                // even when parsing yields nothing or the answer turns out to be stale.
+                setCancelLoading(isLoading, generation);
+                if (isStaleResponse(generation, page)) return;
+                if (page == 1) {
+                    firstPagePending = false;
+                }
+                // The page counts as loaded once the server answers, so the next load-more asks
+                // for the one after it.
+                loadedPageIndex = page;
                 ReturnValue returnInfo = GsonUtil.getPerson(info, ReturnValue.class);
                 if (returnInfo != null) {
                     List<RiskMultAccountBean> list = returnInfo.getPersons("dic", RiskMultAccountBean.class);
                     if (list != null) {
-                        // Only the first page refreshes the header and replaces the rows; later
-                        // pages append.
-                        if (pageIndex == 1) {
+                        // Only a requested first page refreshes the header and replaces the rows;
+                        // later pages append.
+                        if (page == 1) {
                             updateDataOfHeaderView(returnInfo);
                             adapter.setList(list);
                         } else {
@@ -243,10 +277,13 @@
             @Override
             public void onResponseFailed(String info) {
                 super.onResponseFailed(info);
-                setCancelLoading(isLoading);
-                // Undoes the increment from onLoadMore so a retry asks for the same page: a failed
-                // page 3 returns pageIndex to 2, and the next load-more asks for 3 again.
-                if (pageIndex > 1) pageIndex--;
+                setCancelLoading(isLoading, generation);
+                if (isStaleResponse(generation, page)) return;
+                if (page == 1) {
+                    firstPagePending = false;
+                }
+                // loadedPageIndex is left as it was, so a retry asks for the same page: a failed
+                // page 3 keeps it at 2, and the next load-more asks for 3 again.
                 if (adapter.getData().size() > 0) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -269,14 +306,41 @@
         }
     }
 
-    private void setCancelLoading(boolean isLoading) {
-        if (isLoading) {
-            dismissLoadDialog();
-        }
-        // Stops the swipe spinner whether or not the dialog was used, covering the onRefresh path.
-        if (swipeRefreshLayout.isRefreshing()) {
+    private void setCancelLoading(boolean isLoading, int generation) {
+        // Every answer that showed the dialog releases it, stale or not, so the dialog never stays
+        // up; it closes only when no such request is still waiting.
+        if (isLoading && loadDialogRequestCount > 0) {
+            loadDialogRequestCount--;
+            if (loadDialogRequestCount == 0) {
+                dismissLoadDialog();
+            }
+        }
+        // Stops the swipe spinner whether or not the dialog was used, covering the onRefresh path,
+        // but only for the current generation so an older answer cannot hide a running refresh.
+        if (generation == requestGeneration && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reports whether an answer belongs to a generation that a later refresh has replaced; such
+     * answers must not touch the rows, the header or the paging state.
+     */
+    private boolean isStaleResponse(int generation, int page) {
+        if (generation == requestGeneration) return false;
+        MyLogUtils.d("丢弃过期的风险账户列表响应 page=" + page);
+        return true;
+    }
+
+    /**
+     * Starts a new generation and asks for its first page; every answer still on its way from
+     * earlier requests is dropped when it arrives.
+     */
+    private void startRefresh(boolean isLoading) {
+        requestGeneration++;
+        loadedPageIndex = 0;
+        firstPagePending = true;
+        loadData(1, isLoading);
     }
 
     private void selectAccoutState() {
@@ -368,21 +432,24 @@
      * because the swipe spinner is already visible.
      */
     public void refreshData() {
-        pageIndex = 1;
-        loadData(true);
+        startRefresh(true);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(false);
+        startRefresh(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request; the failure path in loadData undoes it.
-        pageIndex++;
-        loadData(false);
+        // Nothing can be appended before the first page of a refresh arrives; the footer is left
+        // as it is and that answer settles it.
+        if (firstPagePending) {
+            MyLogUtils.d("首页未返回，忽略加载更多");
+            return;
+        }
+        // Asks for the page after the last answered one; a failed page is simply asked for again.
+        loadData(loadedPageIndex + 1, false);
     }
 
     @Override
